Value-updated events for the eventlog database state can only be switched on or off with one flag. Code that wants them quiet for a short while has to read the flag, clear it and write it back later. A setting the client chooses in between is then overwritten, and two overlapping pauses can leave events off for good.

We want temporary, overlapping pauses per client session. During a pause, the flag should still read and accept the client's own choice, which takes effect once the last pause ends. Ending a pause twice, or after release, should be harmless. Without pauses, nothing changes.

The event service has exactly one control over whether value-updated events go out: a boolean, read by isValueUpdatedEventEnabled and written by setValueUpdatedEventEnabled. Each takes isMonitor, checks for release and passes the call straight to rpcDataSychronizationEventService. That is enough for a client that subscribes and unsubscribes, but it is a poor tool for code that wants quiet for a moment and then wants things back as they were.

Such code has to call the getter, call the setter with false, do its work, and call the setter again with the remembered value. Each call is safe by itself, but the lock is dropped between them, so the sequence as a whole is not protected. The flag also carries two meanings at once: what the client asked for, and what somebody needs right now. As soon as both change in the same period, one is lost.

Take a flag that is true. A pausing caller reads true and writes false. While it works, the client turns events off, so false is written again, which changes nothing. The caller then restores its remembered true, and the client receives events it has just declined. With the new lines, opening the pause stores true in enabledAfterSuspension and turns the service off, the client's call replaces that stored value with false, and closing the pause finds false and leaves the service off.

Two overlapping pauses go wrong in a different way. The first reads true and writes false; the second reads false and writes false. When the first restores true, events flow although the second still wants quiet, and when the second restores its remembered false, events are off for good although the client never asked for that. With the new lines only the first pause reads the service, so the stored value is true; closing the first leaves one pause open and touches nothing, and closing the second turns events on again.

So the two meanings need to be kept apart. The client's choice stays behind the existing getter and setter, and the temporary need becomes an object, ValueUpdatedEventSuspension, handed out by suspendValueUpdatedEvents. While at least one is open, the synchronization service is held at false and the client's choice lives in enabledAfterSuspension. Once none is open, the synchronization service holds the choice itself again, just as it does today.

I considered a plain counter with a begin and an end method. It is shorter, but an end called twice would cancel somebody else's pause, and nothing could detect it. A set of handles solves that: endSuspension acts only if the handle was still in openSuspensions, so a second close falls through. Making the handle AutoCloseable, with a close that declares no checked exception, also lets callers use try-with-resources, which covers the path where their work throws.

Another possibility is to let the adapter swallow update signals while a pause is open. I prefer not to. The adapter would have to remember missed signals and replay them, and that would put a second delivery mechanism next to the synchronization service's own. Driving the existing flag means a pause is, for the synchronization service, nothing other than events being switched off and on. Whether a state change that falls into a pause reaches the client afterwards is therefore decided by what that service does on being enabled. It probably brings the client up to date at that point, but this still has to be checked before anyone relies on it, and the method comment says that the end of a pause is equivalent to enabling.

I do not want to assume what the flag is when the service is created. That is why enabledAfterSuspension is not a permanent copy of the setting; it is filled from the synchronization service when the first pause opens and is meaningful only while openSuspensions is not empty. If the flag is already false at that moment, there is no reason to write false again, so the call is skipped. Likewise, when the last pause ends with a stored false, the service is already off and needs no call.

The order inside suspendValueUpdatedEvents matters a little. The service is read and switched off before the handle goes into the set. If either call throws, no pause is registered, and the caller, who never received a handle, is not left with a pause that nobody can close. At the other end the handle leaves the set first, so a failure while re-enabling reaches the caller of close, but the pause itself counts as ended.

For existing callers nothing moves. AnynodefeRpcSessionService keeps one of these services per session and obtains it through the class's static factories, whose signatures I leave alone. As long as nobody opens a pause, openSuspensions is empty, and both the getter and the setter take the branch that makes the same delegated call as now. During a pause there are two visible differences: the getter reports the client's choice and not the fact that events are held back, and a setter call is stored until the last pause ends. A caller who needs to know about the pause itself can ask isValueUpdatedEventSuspended.

Release needs some thought, because a handle can easily outlive the session service. The handle takes no counted reference; otherwise a forgotten one would keep the service and everything behind it from being released. Instead onRelease empties openSuspensions under isMonitor before the synchronization service is cleaned up. A close arriving later finds its handle gone and returns without reaching for a released service, and a close that got the monitor first finishes while that service is still held. For the same reason endSuspension does not call checkReleased: throwing from a try-with-resources block merely because the session went away would be unhelpful.

Taking isMonitor in onRelease is new. Java monitors are reentrant, so it does no harm if the base class already holds it there. If it does not, the lock is held only for clearing the set, and the cleanup of the synchronization service stays outside the block, so I add no nesting of locks on that path. Re-enabling from endSuspension does happen under isMonitor, but that is how setValueUpdatedEventEnabled already calls the same method.

Two comments have to follow. The description at the top says that public methods lock, check release and delegate, which is no longer the whole story for the flag, and it should mention the pauses. The comment on the getter calls it a read of the synchronization service's flag, which holds only while no pause is open.

Tests should pin down the two sequences above, a pause during which the client sets false and a pair of overlapping pauses closed in either order, checking both the getter and what the synchronization service is told. Further cases worth having are a pause opened while the flag is false and switched to true in the middle, which must end with events on; a handle closed twice while another is open, which must leave the other in force; and a handle closed after release, which must return quietly. A last one should confirm that opening a pause on a released service is still refused by checkReleased.

@@ -5,7 +5,10 @@
  * and signalable registration to it. The adapter also turns a value into a trace store and uses
  * the user's permissions to decide whether events are sent. The constructor hands the adapter to
  * the synchronization service and drops its own reference. Public methods lock isMonitor, check
- * release and delegate, and onRelease cleans up the synchronization service.
+ * release and delegate, and onRelease cleans up the synchronization service. Value-updated events
+ * can also be paused for a while: as long as at least one suspension is open, the synchronization
+ * service is kept disabled and the setting chosen by the client is remembered here, to be applied
+ * when the last suspension is closed.
  */
 package de.galberex.anfe.dashboard;
 
@@ -27,6 +30,9 @@
 import de.galberex.rpc.server.RpcServerClientSession;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EventlogDatabaseStateRpcEventService extends BaseReferenceCountedObject {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, EventlogDatabaseStateRpcEventService.class);
@@ -117,6 +123,28 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * One pause of the value-updated events, opened by suspendValueUpdatedEvents and ended by
+     * close. Suspensions may overlap and may be closed in any order. A suspension does not retain
+     * the event service, so a forgotten one does not keep the service from being released.
+     */
+    public final class ValueUpdatedEventSuspension implements AutoCloseable {
+
+        private ValueUpdatedEventSuspension() {
+        }
+
+        /**
+         * Ends this pause. Does nothing if it has already ended or if the event service has been
+         * released in the meantime.
+         */
+        @Override
+        public void close() {
+            endSuspension(this);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
     public static EventlogDatabaseStateRpcEventService newInstance(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, EventlogDatabaseStateBackendSelectionService backendEventlogDatabaseStateService) {
         // The constructor is private, so these factories are the only way to create an instance;
         // the shorter ones pass an empty or present anchor factory.
@@ -134,6 +162,18 @@
     // ------------------------------------------------------------------------------------------
 
     private final RpcDataSychronizationEventService<MonitorDatabaseState> rpcDataSychronizationEventService;
+
+    /**
+     * The suspensions that have not been closed yet. Guarded by isMonitor.
+     */
+    private final Set<ValueUpdatedEventSuspension> openSuspensions = new HashSet<>();
+
+    /**
+     * The setting to apply when the last open suspension is closed. Only meaningful while
+     * openSuspensions is not empty; otherwise the synchronization service holds the setting.
+     * Guarded by isMonitor.
+     */
+    private boolean enabledAfterSuspension;
 
     private EventlogDatabaseStateRpcEventService(RpcServerClientSession eventTransferSession, UserDataUpdatedSignaler signaler, EventlogDatabaseStateBackendSelectionService backendEventlogDatabaseStateService, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
@@ -159,25 +199,85 @@
     }
 
     /**
-     * Reads the synchronization service's value-updated flag; the setter below changes it under
-     * the same lock.
+     * Returns the value-updated setting as last chosen through the setter below, whether or not
+     * events are suspended at the moment. Without an open suspension this is the synchronization
+     * service's own flag; during a suspension it is the setting that will apply afterwards.
      */
     public boolean isValueUpdatedEventEnabled() {
         synchronized (isMonitor) {
             checkReleased();
-            return rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+            if (openSuspensions.isEmpty()) {
+                return rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+            }
+            return enabledAfterSuspension;
         }
     }
 
     public void setValueUpdatedEventEnabled(boolean valueUpdatedEventEnabled) {
         synchronized (isMonitor) {
             checkReleased();
-            rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            if (openSuspensions.isEmpty()) {
+                rpcDataSychronizationEventService.setValueUpdatedEventEnabled(valueUpdatedEventEnabled);
+            } else {
+                // The synchronization service stays disabled until the last suspension is closed.
+                enabledAfterSuspension = valueUpdatedEventEnabled;
+            }
+        }
+    }
+
+    /**
+     * Pauses the value-updated events until the returned suspension is closed. If several
+     * suspensions are open, events stay off until the last of them is closed. The setting of
+     * setValueUpdatedEventEnabled is then applied; for the synchronization service this is the
+     * same as having the events disabled and enabled again.
+     */
+    public ValueUpdatedEventSuspension suspendValueUpdatedEvents() {
+        synchronized (isMonitor) {
+            checkReleased();
+            if (openSuspensions.isEmpty()) {
+                final boolean enabled = rpcDataSychronizationEventService.isValueUpdatedEventEnabled();
+                if (enabled) {
+                    rpcDataSychronizationEventService.setValueUpdatedEventEnabled(false);
+                }
+                enabledAfterSuspension = enabled;
+            }
+            // Registered last, so that a failure above leaves no suspension nobody could close.
+            final ValueUpdatedEventSuspension suspension = new ValueUpdatedEventSuspension();
+            openSuspensions.add(suspension);
+            return suspension;
+        }
+    }
+
+    /**
+     * Tells whether at least one suspension is open, regardless of the chosen setting.
+     */
+    public boolean isValueUpdatedEventSuspended() {
+        synchronized (isMonitor) {
+            checkReleased();
+            return !openSuspensions.isEmpty();
+        }
+    }
+
+    private void endSuspension(ValueUpdatedEventSuspension suspension) {
+        synchronized (isMonitor) {
+            // No release check: onRelease empties the set, so a late close ends here, as does a
+            // repeated one.
+            if (!openSuspensions.remove(suspension)) {
+                return;
+            }
+            if (openSuspensions.isEmpty() && enabledAfterSuspension) {
+                rpcDataSychronizationEventService.setValueUpdatedEventEnabled(true);
+            }
         }
     }
 
     @Override
     protected void onRelease() {
+        // Suspensions still open are forgotten first, so that closing them later does not reach
+        // the released synchronization service.
+        synchronized (isMonitor) {
+            openSuspensions.clear();
+        }
         // Releases the synchronization service created in the constructor; this object keeps no
         // direct reference to the adapter.
         References.cleanup(rpcDataSychronizationEventService);
